In the manual code-entry panel, setDefaultCardType only has an effect if it is called before the card types arrive from the server. Called later, it changes the type that is sent but leaves the label, hint, scan button and selected entry on the old type, so the user sees one type and submits another. A default type set after loading should select the matching entry just as picking it by hand does. A type the loaded list does not contain should leave the current selection and the type sent unchanged. Behaviour before loading stays the same.

setDefaultCardType today is a single assignment to cardType. Its own comment admits the limit: it only influences the initial selection if it runs before the response of loadCardTypes, because that response is what matches against it. Once the response has been handled, nothing looks at cardType again to work out which entry is selected, so a later call moves one piece of state and leaves the others behind.

That matters because cardType is not an internal detail. The field comment says it is the type sent on submit and to switchScan. The label, the hint, the scan button and selectedIndex describe the same choice to the user. The loader and the popup handler both keep all of these together; the setter is the only one of the three writers that does not.

Take a loaded list with two entries, cardType 1 at position 0 without scan support and cardType 2 at position 1 with it, and suppose position 0 is selected. Calling setDefaultCardType(2) under the present lines gives cardType 2 while selectedIndex remains 0, the label and hint still belong to type 1 and the scan button stays grey and disabled. With the new lines the same call finds position 1, so selectedIndex becomes 1, cardType becomes 2, the name and desc of type 2 are shown, and the button turns "#ffffff" and enabled.

The step I need already exists, twice. The item click handler and the success branch of the loader each copy name, desc, supportScan and cardType from an entry into the views and fields, in a slightly different order. Writing a third copy in the setter would be the quickest route, but it is also how the three would drift apart. I would rather have one private method, selectCardType, that makes a position current, and let the popup, the loader and the setter all go through it. The order of the assignments within it does not matter to the final state, since every value comes from the same entry.

The search moves out of the loader as well, into indexOfCardType, because the setter needs the same first-match rule. It returns -1 when nothing matches, and each caller decides what that means. The loader keeps its fallback to position 0, so an unmatched default at load time is still replaced by the first entry. The comparison is the same integer equality as now, and duplicates still resolve to the earliest position.

For the setter, an unmatched type needs a different answer. Falling back to position 0 would throw away a choice the user may already have made, because of a value the list cannot represent. Storing the value anyway, as happens now, is exactly the mismatch I want to remove. So once a list is loaded an unknown type is ignored: with the two entries above and position 1 selected, setDefaultCardType(9) currently leaves cardType at 9 beside the label of type 2, and afterwards leaves it at 2. This is a visible difference for a caller that passes such a type late, which is why the comment on the method has to say so.

Before a list exists the setter must keep doing what it does. The loader assigns cardTypes even when the data is null, and an empty list takes no selection, so both cases count as not loaded. The setter then only remembers the type, and a later successful load can match against it. A panel that never loads types also keeps the plain assignment, so the listener probably gets the same type there as before.

Another option is to have the setter request the types again and let the response sort out the selection. That costs a network round trip for data already held, leaves the mismatch in place until the answer comes, and does nothing if the request fails, since onError is empty. Selecting from the list in memory is immediate and has no such gap.

One consequence is that the setter now touches views when a list is loaded, so it has to run on the UI thread. Callers probably do that already, since this is a view being configured by its screen, but it is worth checking. A late call also overrides a type the user picked by hand; I consider that correct, because the caller asks for that type explicitly. The comments on the shared state need to follow, as cardType can no longer part from selectedIndex after a load.

A test should cover the setter before a load, with the response then selecting the match, and the setter after a load with a known type, checking selectedIndex, cardType, label, hint and the button's enabled state together. It should also pin the unknown type after a load leaving all of those untouched, the loader's fallback to position 0, and an empty response followed by a setter call that still stores the value.

@@ -4,8 +4,8 @@
  * forwards through the router with the code and type appended. Otherwise the trimmed code and the
  * current cardType go to the ScanSwitchListener. Switching to scanning grows the input container
  * from inputHeight to scanRectHeight, then tells the listener. onShow shrinks it back and raises
- * the keyboard. cardTypes, selectedIndex and cardType are shared by the loader, the popup and
- * submit, and stay unset until a load succeeds.
+ * the keyboard. cardTypes, selectedIndex and cardType are shared by the loader, the popup,
+ * setDefaultCardType and submit. The first two stay unset until a load succeeds.
  */
 package com.df.module.cms.views.home.view;
 
@@ -96,8 +96,8 @@
     public PopupWindow typePopup = null;
 
     /**
-     * Type sent on submit and to switchScan. It starts from setDefaultCardType and is then
-     * overwritten by the type matched in loadCardTypes or picked in the popup.
+     * Type sent on submit and to switchScan. It starts from setDefaultCardType; once a list is
+     * loaded it changes only together with selectedIndex, through selectCardType.
      */
     public int cardType;
 
@@ -239,15 +239,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an item updates the label, index, cardType and hint. It enables the
-                // switch-to-scan button only if that type supports scanning.
-                typeView.setText(cardTypes.get(position).name);
-                selectedIndex = position;
-                cardType = cardTypes.get(position).cardType;
-                hintText.setText(cardTypes.get(position).desc);
-
-                switchButton.setTextColor(Color.parseColor(cardTypes.get(selectedIndex).supportScan ? "#ffffff" : "#666666"));
-                switchButton.setEnabled(cardTypes.get(selectedIndex).supportScan);
+                selectCardType(position);
 
                 typePopup.dismiss();
             }
@@ -380,11 +372,45 @@
     }
 
     /**
-     * Only affects the initial selection if it is set before loadCardTypes' response arrives,
-     * since that response matches against it.
+     * Until a list is loaded the type is only remembered, for loadCardTypes to match against.
+     * Afterwards the matching entry is selected at once. A type the loaded list does not contain
+     * is ignored, so the current selection and cardType stay together.
      */
     public void setDefaultCardType(int cardType) {
-        this.cardType = cardType;
+        if (cardTypes == null || cardTypes.size() == 0) {
+            this.cardType = cardType;
+            return;
+        }
+        int index = indexOfCardType(cardType);
+        if (index >= 0) {
+            selectCardType(index);
+        }
+    }
+
+    /**
+     * Position of the first loaded entry with the given cardType, or -1 if there is none.
+     */
+    private int indexOfCardType(int cardType) {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (cardType == cardTypes.get(i).cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current one: index, cardType, label and hint. The
+     * switch-to-scan button is enabled only if that type supports scanning.
+     */
+    private void selectCardType(int position) {
+        BindTypeBean type = cardTypes.get(position);
+        selectedIndex = position;
+        cardType = type.cardType;
+        typeView.setText(type.name);
+        hintText.setText(type.desc);
+        switchButton.setTextColor(Color.parseColor(type.supportScan ? "#ffffff" : "#666666"));
+        switchButton.setEnabled(type.supportScan);
     }
 
     /**
@@ -470,18 +496,8 @@
                 cardTypes = bean.data;
                 if (cardTypes != null && cardTypes.size() > 0) {
                     typeAdapter = new CardTypeAdapter(getContext(), cardTypes);
-                    selectedIndex = 0;
-                    for (int i = 0; i < cardTypes.size(); i++) {
-                        if (cardType == cardTypes.get(i).cardType) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                    typeView.setText(cardTypes.get(selectedIndex).name);
-                    hintText.setText(cardTypes.get(selectedIndex).desc);
-                    switchButton.setTextColor(Color.parseColor(cardTypes.get(selectedIndex).supportScan ? "#ffffff" : "#666666"));
-                    switchButton.setEnabled(cardTypes.get(selectedIndex).supportScan);
-                    cardType =cardTypes.get(selectedIndex).cardType;
+                    int index = indexOfCardType(cardType);
+                    selectCardType(index >= 0 ? index : 0);
                 }
             }
 
